The opening-balance screen sits inside a swipe-to-refresh layout, but the presenter can only do a plain first load. When a refresh fails, the error is always reported as a full-screen failure, so rows the user already sees are probably replaced by the error state. Refreshing twice quickly also starts two independent loads, and whichever finishes last wins, so an older result can overwrite a newer one. The screen needs real pull-to-refresh support. A failed refresh should be reported as a refresh error, and only the most recent load should reach the view. Existing callers that trigger the initial load must behave exactly as today.

Right now getAllOpeningBalances takes no arguments. It subscribes to getNewStoreOpeningBalanceTransactionDTO on the io scheduler and observes on the main thread. The SingleObserver's onSubscribe ignores the Disposable it receives. On success the presenter attaches picture files from the blob repository and then calls setData and showContent. On error it calls showError(e, false) unconditionally.

The fragment that owns this presenter is a BaseLceFragment parameterised with a SwipeRefreshLayout, so the screen is built for pull-to-refresh. The presenter gives it no way to say that a load is a refresh. In the LCE pattern the boolean passed to showError is the pull-to-refresh flag. Hard-coding false probably means a failed refresh tears down visible content and shows the error view, when a lighter error with the content kept would be right.

The second gap follows from the ignored Disposable. Each call creates a fresh, unmanaged subscription. If a user pulls to refresh while the initial load is still running, both Singles complete independently. Suppose the first load is slower, perhaps because the repository is busy. Its onSuccess then arrives after the second one and calls setData with the older list. Nothing in the presenter orders or cancels these loads.

I want one method that takes a pullToRefresh flag. I also want the no-argument getAllOpeningBalances to stay and delegate with false, so the initial load behaves exactly as before. The Dagger factories only construct the presenter. The fragment probably calls the no-argument form today, and it keeps compiling and keeps receiving showError(e, false). Its refresh listener can then switch to the flagged form.

For the ordering problem I keep the Disposable of the current load in a field. Before subscribing a new load, I dispose the previous one if it is still active. A disposed SingleObserver receives no further callbacks, so the older result simply never reaches setData. The newest request always wins, which is what a refresh means.

I considered keeping the first load and ignoring refresh requests while it runs. That is the wrong behaviour for refresh: the user asked for fresh data, and the older request may have started before the change they want to see. Cancel-and-replace also needs no extra state beyond the Disposable that RxJava already hands us.

I considered a CompositeDisposable too. But only one load should ever be alive, so a single field is clearer, and the save path in createOpeningBalance is deliberately left alone. A save must not be cancelled by a refresh, and its error reporting stays showError(e, false).

Threading: onSubscribe runs synchronously on the thread that calls subscribe. With subscribeOn(Schedulers.io()) the field is therefore set on the caller's thread, which is the main thread for a UI-triggered refresh. onSuccess and onError run on the main thread because of observeOn. All writes to the field happen on the main thread, so no extra synchronisation is needed. Both terminal callbacks clear the field. That way a finished load is not disposed again, and the field does not hold a stale reference. The clearing happens before the isViewAttached check, so it runs even when the view has gone away.

Example one: the view shows ten rows, the user pulls to refresh, and the repository errors. Today the view receives showError(e, false). With the change, getAllOpeningBalances(true) leads to showError(e, true), so the fragment can keep the ten rows and show a refresh error. Example two: load A starts and then load B starts. Today both complete, and if A finishes last the view shows A's list. With the change, starting B disposes A, A's onSuccess never fires, and the view shows B's list once.

A test should pin down a few things. The no-argument method must still produce showError(e, false) on failure. The flagged method must pass true through to showError. A second call before the first Single completes must leave only the second result delivered to setData. The picture attachment from getBlobFileFromDTOs must still run for the delivered list. An empty or null result must still reach setData and showContent.

@@ -29,6 +29,8 @@
     private static final String LOG_TAG = StoreOpeningBalancePresenter.class.getSimpleName();
     private final StoreOpeningBalanceRepository storeOpeningBalanceRepository;
     private final BlobRepository blobRepository;
+    // The load currently in flight; a newer load disposes it so a stale result never reaches the view.
+    private Disposable openingBalancesDisposable;
 
     @Inject
     public StoreOpeningBalancePresenter(StoreOpeningBalanceRepository storeOpeningBalanceRepository, BlobRepository blobRepository) {
@@ -37,10 +39,23 @@
     }
 
     /**
-     * On success, each row whose uuid has a picture file gets that file set before the list goes
-     * to the view and the view switches to content.
+     * Initial load; equivalent to a load that is not a pull-to-refresh.
      */
     public void getAllOpeningBalances() {
+        getAllOpeningBalances(false);
+    }
+
+    /**
+     * On success, each row whose uuid has a picture file gets that file set before the list goes
+     * to the view and the view switches to content. A load still in flight is disposed first, so
+     * only the latest request delivers its result. On error, pullToRefresh is passed on to the
+     * view so a failed refresh can be shown without dropping the current content.
+     */
+    public void getAllOpeningBalances(boolean pullToRefresh) {
+
+        if (openingBalancesDisposable != null && !openingBalancesDisposable.isDisposed()) {
+            openingBalancesDisposable.dispose();
+        }
 
         storeOpeningBalanceRepository.getNewStoreOpeningBalanceTransactionDTO().
                 subscribeOn(Schedulers.io()).
@@ -48,11 +63,12 @@
                 subscribe(new SingleObserver<List<TransactionDTO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        openingBalancesDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<TransactionDTO> productDTOS) {
+                        openingBalancesDisposable = null;
 
                         // Null or empty results skip the picture lookup but still reach setData
                         // and showContent.
@@ -76,8 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        openingBalancesDisposable = null;
                         if (isViewAttached()) {
-                            getView().showError(e, false);
+                            getView().showError(e, pullToRefresh);
                         }
                     }
                 });
